The forgot-password screen is harder to follow than its small job warrants. The rule for acceptable input is one long negated condition that needs a comment to decode. The outcome of the request is split between a flag and a field that first holds the request and later the reply, and the generic failure is spelled out in two branches. There is also a repeated hide call on tap and a lifecycle override that does nothing. Please simplify this so each decision is made once and reads plainly. Accepted input, messages and the request sent must stay exactly as they are.

The screen does three things: it checks what was typed, sends it, and reacts to the reply. Each is written in a more roundabout form than it needs, and the roundabout parts lean on one another. I want each decision to live in one place, with nothing different for the person using the screen.

The input check is the clearest case. The present condition describes what is rejected: a null string, a blank one, or one that fails the email pattern and whose trimmed length is below 7 or above 10. It mixes `||` and `&&` without grouping the last pair, and the comment above it exists mainly to explain operator precedence. When a condition needs that sort of help, it is better stated the other way round, as what is accepted.

Turned around, the rule is short: the text matches `Patterns.EMAIL_ADDRESS`, or its trimmed length is between 7 and 10 inclusive. The null test can go, because `email` comes from `toString()` on the field's text, which does not give null. The blank test can go as well, because a blank string has trimmed length 0, which is outside 7 to 10, and it cannot match an email pattern that needs characters around an at sign.

Two inputs show that the rule holds. For "98765432" the present lines find no email match, but the length 8 is neither below 7 nor above 10, so the whole condition is false and the request goes ahead. Under the new lines the pattern fails, 8 lies in the range, and `isEmailOrMobileNumber` returns true. For "abc" the present condition is true because 3 is below 7, and the error appears; the new method returns false and the same "Enter valid email address or mobile number" text is set.

One oddity deserves care. The pattern is applied to the untrimmed text while the length is taken after trimming. So " alice@example.com" with a leading space fails the pattern, has a trimmed length of 17, and is refused. Trimming once at the top would look like a natural tidy-up, but it would start accepting that input and would alter what is sent for others. I keep the raw string for the pattern and for `setEmail`, and trim only for the length.

With the rule in its own method, `validateForgotPassword` can use early returns instead of nesting the connection check inside an else branch. Bad input sets the error and stops; a missing connection shows the connection error and stops; what remains is the ordinary path. The `User` is now built after the connection check rather than before it. That makes no visible difference, since without a connection the object was simply dropped.

The task has a different sort of awkwardness. `doInBackground` returns a `Boolean`, yet the thing `onPostExecute` really needs is the parsed reply, which travels through the `user` field. That field starts as the request and is overwritten with the server's answer, so its meaning depends on when it is read. The flag then says only that parsing was reached and finished, not that anything useful came back, which is why the later code still has to test `user` for null.

`AsyncTask` already has a channel for this: its result type. If the task is declared with `User` as the result, the background method can return the parsed reply directly, or null when there is none. The flag disappears, and the field can be final and always mean the request. I considered keeping the `Boolean` and adding a second field for the reply, but that would leave two values to keep in step where one will do.

Folding the failures into null loses nothing. At present a null envelope returns false, an `IOException` or `JsonSyntaxException` is printed and returns false, and a null response string makes Gson produce null alongside true. All of these end at "Error in sending email". Under the new lines they all arrive as a null `User` and end at the same message. The catch clause stays as narrow as it is and still prints the stack trace, so other exceptions behave as before.

`onPostExecute` then becomes much flatter. It takes the status from the reply, or null if there is no reply. On "email successfully sent" it shows the toast and finishes the activity. Anything else is an error against the button, and only the text differs, so a small `getErrorMessage` picks it. Today `ActivityHelper.showError` is called from four branches, two of them with the identical generic text; afterwards there is one call and one copy of each message.

Take a reply whose status is null. Today the flag is true, the inner test fails because `getStatus()` is null, and the generic error is shown. With the new lines `status` is null, the comparison with the success text is false because the literal is on the left, and `getErrorMessage` returns "Error in sending email". A status of "Invalid User" with capitals matches neither known text in either form and is shown as it came, so the exact, case-sensitive matching survives.

Two small leftovers belong to the same clean-up. `onClick` calls `ApplicationUtil.hideView` with the activity, and then calls it again with the same argument as soon as the id matches. I keep the first, since it covers a click on any view, and drop the second. The helper probably just hides the keyboard, so repeating it gains nothing, though that is worth a quick look. The `onCreate` override only passes its argument to the superclass, so the inherited method does the same job without it.

Nothing outside needs to follow along. The sign-in activity obtains the fragment through `newInstance()` and adds it under the tag "forgot_password", and that keeps working untouched. The field that carries the input, whether email or mobile number, is the same as well, so the server should receive what it receives now. The comments that speak of a false result or of the sent user being replaced have to change, because they would no longer be true.

A test should pin the input boundaries first: trimmed lengths 6, 7, 10 and 11 for text that is not an email, a blank string, a plain address longer than 10 characters, and the same address with a leading space. On the reply side it should cover no envelope, an unparsable response, a null status, the two known statuses and an arbitrary one, checking the message for each and that the activity is finished only on success. These cases should hold equally for the present and the new form, which is the whole point of the work.

@@ -49,11 +49,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_forgot_password,
@@ -79,7 +74,6 @@
 	public void onClick(View view) {
 		ApplicationUtil.hideView(getActivity());
 		if (view.getId() == R.id.btn_send_link) {
-			ApplicationUtil.hideView(getActivity());
 			validateForgotPassword();
 		}
 	}
@@ -87,32 +81,37 @@
 	private void validateForgotPassword() {
 		inputEmail.setError(null);
 		String email = edtEmail.getText().toString();
-		// Because && binds tighter than ||, any trimmed, non-empty input that is a valid email
-		// passes, and so does any input of 7 to 10 trimmed characters. For example, "98765432" (8
-		// characters, not an email) passes, while "abc" fails.
-		if (email == null
-				|| (email.trim().length() <= 0)
-				|| (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-				&& (email.trim().length() < 7 || email.trim().length() > 10)) {
+		if (!isEmailOrMobileNumber(email)) {
 			inputEmail.setError("Enter valid email address or mobile number");
 			inputEmail.requestFocus();
-		} else {
-			User user = new User();
-			// The input goes into the email field even when it is a mobile number, so the server
-			// receives both kinds in the same field.
-			user.setEmail(email);
-			// With no connection no task is created, and sendLinkTask keeps any earlier task.
-			if (NetworkUtil.checkNetworkConnection(getActivity())) {
-				sendLinkTask = new SendLinkTask(user);
-				sendLinkTask.execute();
-			} else {
-				ActivityHelper.showErrorNoConnection(btnSendLink, getActivity());
-			}
+			return;
 		}
+		// With no connection no task is created, and sendLinkTask keeps any earlier task.
+		if (!NetworkUtil.checkNetworkConnection(getActivity())) {
+			ActivityHelper.showErrorNoConnection(btnSendLink, getActivity());
+			return;
+		}
+		User user = new User();
+		// The input goes into the email field even when it is a mobile number, so the server
+		// receives both kinds in the same field.
+		user.setEmail(email);
+		sendLinkTask = new SendLinkTask(user);
+		sendLinkTask.execute();
 	}
 
-	class SendLinkTask extends AsyncTask<Void, Void, Boolean> {
-		private User user;
+	/**
+	 * Accepts a valid email address, or any input of 7 to 10 trimmed characters as a mobile number.
+	 * For example, "98765432" (8 characters, not an email) passes, while "abc" fails. The email
+	 * check sees the input untrimmed, because that is how it is sent.
+	 */
+	private boolean isEmailOrMobileNumber(String input) {
+		int length = input.trim().length();
+		return Patterns.EMAIL_ADDRESS.matcher(input).matches()
+				|| (length >= 7 && length <= 10);
+	}
+
+	class SendLinkTask extends AsyncTask<Void, Void, User> {
+		private final User user;
 		private ProgressDialog progressDialog;
 
 		SendLinkTask(User user) {
@@ -127,7 +126,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
+		protected User doInBackground(Void... arg0) {
 			Gson gson = new Gson();
 			String json = gson.toJson(user);
 			Common common = new Common();
@@ -138,49 +137,44 @@
 				Common responseCommon = httpInvoker.loadFromNetwork(
 						getActivity(), common);
 				if (responseCommon != null) {
-					// The parsed reply replaces the user that was sent, so onPostExecute reads the
-					// server's status rather than the request. Gson gives null for a null response
-					// string, which leads to the generic error.
-					user = gson.fromJson(responseCommon.getResponse(),
+					// Gson gives null for a null response string, which leads to the generic
+					// error like any other missing reply.
+					return gson.fromJson(responseCommon.getResponse(),
 							User.class);
-					return true;
-				} else {
-					return false;
 				}
 			} catch (IOException | JsonSyntaxException e) {
-				// An IOException or a reply that cannot be parsed ends as false and the generic
+				// An IOException or a reply that cannot be parsed ends as null and the generic
 				// error.
 				e.printStackTrace();
 			}
-			return false;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(User reply) {
 			progressDialog.cancel();
-			if (result) {
-				if (user != null && user.getStatus() != null) {
-					// Statuses are matched exactly, including case.
-					if (user.getStatus().equals("email successfully sent")) {
-						Toast.makeText(getActivity(),
-								"Email successfully sent!!", Toast.LENGTH_SHORT)
-								.show();
-						// Closes the whole hosting activity, not just this fragment.
-						getActivity().finish();
-					} else if (user.getStatus().equals("invalid user")) {
-						ActivityHelper.showError(btnSendLink, "Invalid user!!");
-					} else {
-						// Any other status text from the server is shown to the user as it is.
-						ActivityHelper.showError(btnSendLink, user.getStatus());
-					}
-				} else {
-					ActivityHelper.showError(btnSendLink,
-							"Error in sending email");
-				}
+			String status = reply != null ? reply.getStatus() : null;
+			// Statuses are matched exactly, including case.
+			if ("email successfully sent".equals(status)) {
+				Toast.makeText(getActivity(), "Email successfully sent!!",
+						Toast.LENGTH_SHORT).show();
+				// Closes the whole hosting activity, not just this fragment.
+				getActivity().finish();
 			} else {
-				ActivityHelper.showError(btnSendLink,
-						"Error in sending email");
+				ActivityHelper.showError(btnSendLink, getErrorMessage(status));
 			}
+		}
+
+		/** Chooses the error text; a null status stands for a missing or unusable reply. */
+		private String getErrorMessage(String status) {
+			if (status == null) {
+				return "Error in sending email";
+			}
+			if (status.equals("invalid user")) {
+				return "Invalid user!!";
+			}
+			// Any other status text from the server is shown to the user as it is.
+			return status;
 		}
 	}
 }
